Web code that posts through the request plugin cannot tell why a call failed. Any response without a body ends in the same fixed error text, so a 401, a 422 with validation details and a 500 look alike, and an empty 204 counts as a failure. Let a page pass true as an optional fourth argument of the request action and receive an object with status, message and data, on success and on failure. Status is 0 when no usable response came back. Pages that do not ask for this must get exactly what they get today.

The response callback takes response.body() and treats null as failure, answering with the fixed text 获取数据失败. Retrofit only fills body() for 2xx responses, so every other status arrives there as null. The status code and the error body are both available on the Response object at that moment, but nothing reads them, and the page is left with one sentence that covers every rejection the server can express.

The null check also catches a case that is not a failure at all. For 204 and 205 Retrofit does not run the converter and hands over a null body with a successful status. A server that accepts a form and answers with no content is therefore reported to the page as an error. A page that retries on error would then post the same form twice.

Take a 422 whose body is {"code":17}. Today result is null and the page's error callback receives 获取数据失败, with neither 422 nor 17 anywhere in it. With the fourth argument set to true, the error callback receives an object whose status is 422, whose message is the reason phrase, and whose data is the parsed object with code 17. The page can then mark the offending field instead of showing a generic notice.

Take a 204 next. Today it lands in the same branch and gives the same error text. In the detailed form the success callback receives status 204 and data as JSON null. I let response.isSuccessful() choose between the two callbacks, because that is the question the page is really asking, and whether a body exists is a separate fact that data can carry.

I make this opt-in because the present shapes are a contract with pages I cannot change from here. A page that does result.list on a success, or displays the error as a string, would break if everything were suddenly wrapped. The first three arguments are read by index and anything after them is ignored, so a fourth position is free. Reading it with optBoolean and a default of false means an absent or null value keeps the present behaviour. A page that already passes true there for no reason would see a difference, but that is probably nobody.

A separate action name would also work, but it would repeat the reading of the URL, data and headers for what is only a choice about the answer. Another option is to append the status code to the existing error text. That changes a string pages may compare against, still leaves out the server's body, and does nothing for the 204 case.

The flag must not join url, data and header as a field. Those fields are safe because postRequest consumes them while it builds the call, straight after execute sets them. The flag is needed much later, when the answer arrives, and by then another execute may have run. If a detailed request were followed by a plain one, a shared field would make the first answer come back in the plain shape. A final parameter captured by the callback ties the choice to its own call.

Both shapes need the same decision about array, object or text, so I move that decision into one helper that returns the parsed value. The plain path then picks the matching success overload by type. The trimmed text is still only used for the check and the untrimmed text is still what gets parsed, so " [1,2]" remains an array and "ok" remains a string. The helper lets JSONException escape, which keeps the plain path's outcome for broken JSON: the exception goes to the surrounding catch as before.

In the detailed form I want a different outcome for broken JSON. If a 502 carries text like "[upstream down", losing the status because the body does not parse would defeat the purpose. There the raw text becomes data and the status still arrives. The same rule holds for a 2xx with malformed JSON: the HTTP exchange did succeed, so success is called and the page finds a string where it may have expected an object. That is a deliberate difference from the plain form and deserves a place in the tests.

Reading the error body can throw IOException. Retrofit buffers error bodies before it calls back, so this is unlikely and should not put network reads on the callback's thread. Still, if it happens I prefer to answer with the status and null data rather than fall into the general catch, which would send a bare string to a page that asked for an object. The reader therefore handles that exception itself and prints the trace, as the rest of the code does.

When onFailure runs there is no Response to take a code from, so the detailed answer uses 0, which no HTTP response can have. The message is the same text the plain form sends, the fixed sentence followed by the throwable. I describe 0 as no usable response rather than as no connection, because a converter failure also ends up in onFailure even though the server did answer. Distinguishing timeouts from refused connections would need a classification of throwables, and the message already carries the throwable's text.

The message field needs a word of caution for whoever writes the page. For an HTTP answer it is the reason phrase, and over HTTP/2 there is none, so it is an empty string. Pages should branch on status and treat message as something for diagnosis. I leave response headers out of the object, since telling outcomes apart needs only the status and the body.

JSONObject.put declares JSONException, although for an int, a string and an already parsed value it should not occur. I catch it where the object is built and answer with the usual error text, so that the page always gets some reply. Keeping the construction and the choice of callback in one method means the response path and the failure path cannot drift apart in their field names.

Tests should pin both modes with the same canned responses. Without the fourth argument: an array, an object, plain text, broken JSON, a 422 and a 204 must give precisely the present callbacks and texts. With true: 200 with an object, 422 with a JSON body, 502 with unparsable text, 204, and a connection failure with status 0. One more case should start a detailed request and then a plain one before either finishes, and check that each gets its own shape.

@@ -3,7 +3,8 @@
  * the URL, form data and header text in fields, then postRequest turns the data and header JSON
  * strings into string maps. It picks the call variant with or without headers and enqueues it. The
  * callback parses the body as a JSON array, a JSON object or plain text before passing it to the
- * callback context.
+ * callback context. When execute gets true as its fourth argument, the callback context receives an
+ * object with status, message and data instead, on success and on failure.
  */
 package com.eldero.android.jssdklib.request;
 
@@ -14,6 +15,7 @@
 import com.eldero.android.utils.httputils.RetrofitWrapper;
 import com.eldero.android.utilslibrary.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +42,12 @@
      * gets the values from its own execute.
      */
     private String url,data,header;
+
+    /**
+     * Status of a detailed answer when there is no usable response, for example after a network or
+     * conversion failure.
+     */
+    private static final int NO_STATUS = 0;
 
 
     /**
@@ -61,8 +69,25 @@
         return headerMap;
     }
 
+    /**
+     * The text is trimmed only for the check. " [1,2]" becomes a JSONArray and "{...}" a
+     * JSONObject; anything else, such as "ok", is returned unchanged. Text that starts with a
+     * bracket but fails to parse throws.
+     */
+    private Object parseBody(String text) throws JSONException {
+        if(text.trim().startsWith("[")){
+            return new JSONArray(text);
+        }
+        if(text.trim().startsWith("{")){
+            return new JSONObject(text);
+        }
+        return text;
+    }
+
     /*post请求*/
-    private void postRequest(final CallbackContext callbackContext) {
+    // detailed is a parameter and not a field, because the callback reads it after later execute
+    // calls may have run.
+    private void postRequest(final CallbackContext callbackContext, final boolean detailed) {
         Map<String,String> map = new HashMap<>();
         Map<String,String> mapHeader = new HashMap<>();
         // If data or header is not valid JSON, the exception is only logged. The request still
@@ -94,24 +119,25 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 try {
+                    if(detailed){
+                        replyDetail(callbackContext, response.isSuccessful(), response.code(),
+                                response.message(), readBody(response));
+                        return;
+                    }
                     String result = response.body();
                     // Retrofit gives a null body for non-2xx responses, so those report failure
                     // here.
                     if(result==null){
                         callbackContext.error("获取数据失败");
                     }else{
-                        // The body is trimmed only for this check. " [1,2]" is returned as a
-                        // JSONArray and "{...}" as a JSONObject; anything else, such as "ok", is
-                        // returned as a plain string. Text that starts with a bracket but fails to
-                        // parse reaches the catch and is reported as an error.
-                        if(result.trim().startsWith("[")){
-                            JSONArray jsonArray = new JSONArray(result);
-                            callbackContext.success(jsonArray);
-                        }else if(result.trim().startsWith("{")){
-                            JSONObject jsonObject = new JSONObject(result);
-                            callbackContext.success(jsonObject);
-                        }
-                        else{
+                        // A body that parseBody rejects reaches the catch and is reported as an
+                        // error.
+                        Object body = parseBody(result);
+                        if(body instanceof JSONArray){
+                            callbackContext.success((JSONArray) body);
+                        }else if(body instanceof JSONObject){
+                            callbackContext.success((JSONObject) body);
+                        }else{
                             callbackContext.success(result);
                         }
                     }
@@ -124,13 +150,64 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // Network or conversion failures append the throwable's text to the error message.
-                callbackContext.error("获取数据失败"+t);
+                String message = "获取数据失败"+t;
+                if(detailed){
+                    replyDetail(callbackContext, false, NO_STATUS, message, null);
+                    return;
+                }
+                callbackContext.error(message);
             }
 
         });
     }
 
 
+
+    /**
+     * Returns the body text of any response, including non-2xx ones. The result is null when there
+     * is no body, as with 204, or when the error body cannot be read.
+     */
+    private String readBody(Response<String> response) {
+        if(response.isSuccessful()){
+            return response.body();
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers with an object such as {"status":404,"message":"Not Found","data":"..."}. data is
+     * JSON null without a body, and the raw text when the body looks like JSON but does not parse.
+     */
+    private void replyDetail(CallbackContext callbackContext, boolean success, int status,
+                             String message, String text) {
+        try {
+            Object body = JSONObject.NULL;
+            if(text!=null){
+                try {
+                    body = parseBody(text);
+                } catch (JSONException e) {
+                    body = text;
+                }
+            }
+            JSONObject detail = new JSONObject();
+            detail.put("status", status);
+            detail.put("message", message);
+            detail.put("data", body);
+            if(success){
+                callbackContext.success(detail);
+            }else{
+                callbackContext.error(detail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error("获取数据失败"+e);
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -140,11 +217,12 @@
         }
         if ("request".endsWith(action)) {
             // Indexes 0 to 2 must be present. A missing one makes getString throw a JSONException
-            // out of execute before any request is made.
+            // out of execute before any request is made. Index 3 is optional; true asks for the
+            // detailed answer.
             url = args.getString(0).trim();
             data = args.getString(1).trim();
             header = args.getString(2).trim();
-            postRequest(callbackContext);
+            postRequest(callbackContext, args.optBoolean(3, false));
             return true;
         }
         return false;
